On the favourites screen, a click on a station is treated as a repeat whenever its position matches that of the last click. After a search or a removal the same position can hold another station, so the click toggles playback instead of starting that station. Only a second click on the same station, with no other station selected in between, should count as a repeat. Also, when the search hides every remaining favourite after a removal, the player is handed an empty list. It should then get the remaining favourites, with the first selected.

Both faults come from trusting a position without asking which list it belongs to. The fragment remembers the last click as `currentIndex`, an Int starting at -1, and `onStationClick` passes `currentIndex == position` to `toggleOrPlay`. That comparison holds only while the list stays the same between two clicks. This screen filters its list from a search box and refills it on database updates, so the list often does not stay the same.

Take favourites Alpha, Bravo and Charlie. I click Alpha at position 0, so `currentIndex` becomes 0. I then search for "br", which leaves Bravo alone at position 0, and click it. `selectStation(0)` hands over the filtered list, but the flag is `0 == 0`, so the service gets true for a station that has never been clicked. Judging by the method's name, true means toggle, so Bravo is probably paused or resumed instead of started. The reverse also happens: Charlie clicked at position 2 and clicked again at position 0 after a search gives false, although it is the same station.

The direct cure is to remember the station itself. `onStationClick` already receives a `Station`, so I can store that as a nullable field and compare by equality. In the Bravo example the stored value is Alpha, Bravo does not equal it, and the flag is false. In the Charlie example the stored value is Charlie and the flag is true, wherever the list now shows it. Null takes over the role of -1, since no clicked station equals null.

The other option the code suggests is to keep the index and reset it to -1 whenever the list changes. That fixes Bravo but loses Charlie, and it would also forget the click on every database update that leaves the clicked station in place. It needs a reset wherever the list can change, which is easy to miss. Comparing stations needs no such bookkeeping.

Remembering the station raises one question of its own: what happens when something else is selected in between? `onStationNameClick` calls `selectStation` without touching `currentIndex`, and the selection after a removal takes the same route. If I click Alpha, select Bravo by name and click Alpha again, the present code passes true although the selection has moved away and back. With a remembered station this would hold even after Alpha changes position, a case where the index used to give false. So `selectStation` should forget the clicked station whenever it selects a different one. Doing it there covers clicks, name clicks and the selection after a removal in one place, and a second click on the same station still survives it.

The second fault sits in the update handler. When `pendingScroll` is set, the handler checks `!stations.isEmpty()` and then calls `onStationNameClick(0)`. The check looks at all favourites, but `selectStation` works on `shownStations`. With "br" in the search box and Bravo removed, `stations` holds Alpha and Charlie while `shownStations` is empty. The check passes, and if the list has to be copied, the player receives an empty list together with position 0. Nothing in that list can be at position 0.

Checking `shownStations` instead would avoid the empty list, but it would select nothing, and the player would probably keep a list that still contains the removed favourite. The check on `stations` suggests that a selection is meant to happen as long as any favourite remains. So I prefer to fall back to the full list when the search shows nothing: in the example the player gets Alpha and Charlie with Alpha selected. When the search does show stations, the first shown one is selected as today, and with no favourites at all nothing is selected.

For that, `selectStation` has to accept the list it works on, with the shown list as the default so that the two click handlers keep calling it as they do. The fallback has to be a copy, because `stations` is a mutable list that, according to the header comment, each database update refills. Handing over the live object would let a later refill change the player's list behind its back. After the fallback, the next pick from a differing shown list is copied over as usual, since the comparison with `PrefManager.getStationList()` stays.

The solution relies on `Station` having value equality, which the existing comparison of station lists probably depends on already. If a stored station comes back with different field values, the click counts as new, which is the milder mistake: the station is played rather than toggled.

Tests should pin down the flag for a different station at the same position (false), the same station at a new position (true), and the same station after a name click on another one (false). For removals, they should cover a search with matches left, a search with none left while favourites remain, and no favourites at all. The second of these should check both the list handed over and position 0.

@@ -3,7 +3,9 @@
  * player when a station is picked. Each database update refills the base list, applies the current
  * query again and pushes the favourites to the adapter. Picking a station copies the shown list to
  * the player only when needed, then sets the position. Removing a favourite while the service runs
- * forces that copy again and selects the first station once the next update arrives.
+ * forces that copy again and selects the first station once the next update arrives; if the search
+ * hides every favourite by then, the player gets all of them instead of the empty shown list.
+ * A repeated click is recognised by its station, not by its position.
  */
 package com.calteto.ui.station.db.favourites
 
@@ -26,10 +28,11 @@
 class FavouritesFragment : RoomStationListFragment() {
   private var isFirstClick: Boolean = true
   /**
-   * A value of -1 means no station has been clicked yet, so the first click never counts as a
-   * repeat.
+   * The station of the last click. It is null before the first click and after another station has
+   * been selected, so the next click never counts as a repeat then. Positions would not do here,
+   * because searches and database updates move the stations.
    */
-  private var currentIndex: Int = -1
+  private var clickedStation: Station? = null
   private var favourites: List<FavouritesModel> = emptyList()
   /**
    * After the first update this refers to the same list that getStations returns.
@@ -70,9 +73,7 @@
         }
         if(pendingScroll){
           pendingScroll = false
-          if(!stations.isEmpty()) {
-            onStationNameClick(0)
-          }
+          selectFirstStation()
         }
       }
     }
@@ -88,13 +89,30 @@
     stationRoomAdapter.submitList(shownStations)
   }
 
-  private fun selectStation(position: Int) {
+  /**
+   * Selects the first shown station, or the first of all favourites while the search hides every
+   * one of them. Without any favourites nothing is selected.
+   */
+  private fun selectFirstStation() {
+    // The base list is refilled in place on each update, so the player gets a copy of it.
+    val candidates = shownStations.ifEmpty { stations.toList() }
+    if (candidates.isNotEmpty()) {
+      selectStation(0, candidates)
+    }
+  }
+
+  /** Selects the station at [position] of [source], which is the shown list unless given. */
+  private fun selectStation(position: Int, source: List<Station> = shownStations) {
     context?.logDebug("isFirstClick:$isFirstClick")
-    // The first selection, and any made while the shown list is not the player's, hands the shown
+    // Selecting another station means that the next click on the last clicked one is no repeat.
+    if (source.getOrNull(position) != clickedStation) {
+      clickedStation = null
+    }
+    // The first selection, and any made while the source list is not the player's, hands the source
     // list to the player.
-    if (isFirstClick || shownStations != PrefManager.getStationList()) {
+    if (isFirstClick || source != PrefManager.getStationList()) {
       RadioMainActivity.setSelectedIndex(position)
-      playerViewModel.fillCurStationList(shownStations)
+      playerViewModel.fillCurStationList(source)
       isFirstClick = false
     }
     playerViewModel.configureCurStationPosition(position)
@@ -104,9 +122,10 @@
 
   override fun onStationClick(station: Station, position: Int) {
     selectStation(position)
-    // The flag is true only when the clicked position equals the last clicked one.
-    RadioMainActivity.getService()?.toggleOrPlay(currentIndex == position)
-    currentIndex = position
+    // The flag is true only when the same station was clicked last, wherever the list shows it now.
+    // selectStation has already cleared clickedStation if another station was selected.
+    RadioMainActivity.getService()?.toggleOrPlay(clickedStation == station)
+    clickedStation = station
   }
 
   override fun onStationNameClick(position: Int) {
